The push tests only ever register one token before sign-in, so a token that Firebase replaces while the user is still signed out goes unchecked. If the older token were kept or sent, the account would be registered with one that no longer works and messages would be lost, yet the tests would pass. Please cover a token replaced before sign-in, keeping the existing checks.

The existing sign-in test calls onNewToken once, with "push-token-1", confirms that the value is in the preferences, signs in and asserts that the server holds "push-token-1" for the account. With a single token in play there is only one value that could arrive. A service that saved a token only when none was stored yet, or a sign-in that sent some earlier value, would satisfy every one of those assertions. Firebase may issue a new token at any time, including before the user has signed in, so the second call is the case where the overwrite matters.

I want a case that calls onNewToken twice, first with "push-token-old" and then with "push-token-new", signs in, and asserts on what the server holds. If the latest token wins, the server has "push-token-new" and the test passes. If the first token sticks, it has "push-token-old" and the assertion fails and names both values. Put the same keep-the-first mistake through the present test and it still sees "push-token-1" on both sides, so it stays green. I check the server rather than the preferences a second time, because the server's copy is what delivery depends on, and a stale stored value would probably show up there anyway.

The new case needs the whole sign-in sequence: building MainActivity, clicking the button and answering the started activity with an auth code. That sequence sits inline in the first test with the account name fixed. Copying it would leave two places to mend when the sign-in screen changes, so I move it into a helper that takes the account. The steps and their order stay as they are, and the first test passes in the same "push.user@example.com" as before. The comment about the auth code has to be reworded, since it points to a lookup "below" that no longer follows it there. I leave the wait for the server in each test, next to the assertion that relies on it, so the helper does no more than sign in.

The account name needs care. The server is shared by the tests in this class, and the wait ends as soon as any token is present for the account. If the new case reused "push.user@example.com" and ran after the first test, the wait could end at once on "push-token-1", and the assertion would fail for a reason unrelated to replacement. A separate account makes the wait mean that this sign-in has delivered its token, whichever order the tests run in.

I stop short of a token that changes after sign-in. Whether the service pushes it to the server straight away or holds it until the next sign-in still has to be checked, and a test should not settle that by guesswork. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * in through MainActivity. It then waits until the server holds that token for the account and
  * checks that a notification message is posted on the PsyFace channel with its title and text. The
  * second test checks that two notification messages give two notifications and that a message
- * without a notification adds none.
+ * without a notification adds none. The third test replaces the push token before sign-in and
+ * checks that the server holds the newer one.
  */
 package com.ralrenex.android.data.service
 
@@ -66,6 +67,19 @@
         return found.javaClass.getDeclaredField("pushToken").apply { isAccessible = true }.get(found) as String?
     }
 
+    /** Signs in as [account] through MainActivity; the server may still be busy when this returns. */
+    private fun signIn(account: String) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.buttonSignIn).performClick()
+        // Answers the sign-in request with an auth code equal to the account name, which is the
+        // key serverPushToken reads the server's accounts map with.
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("serverAuthCode", account)
+        )
+    }
+
     @Test
     fun newTokenIsSavedAndSentAtSignInAndMessageIsNotified() {
         val service = service()
@@ -74,15 +88,7 @@
         val preferences = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
         assertEquals("push-token-1", preferences.getString(app.getString(R.string.pref_key_push), null))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.buttonSignIn).performClick()
-        // Answers the sign-in request with an auth code equal to the account name, which is the
-        // key the server's accounts map is read with below.
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("serverAuthCode", "push.user@example.com")
-        )
+        signIn("push.user@example.com")
         // The token is sent over the network off the main thread, so the test polls rather than
         // idling once.
         idleUntil { serverPushToken("push.user@example.com") != null }
@@ -109,4 +115,16 @@
             notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted()
         )
     }
+
+    @Test
+    fun tokenReplacedBeforeSignInIsTheOneSent() {
+        val service = service()
+        service.onNewToken("push-token-old")
+        service.onNewToken("push-token-new")
+        // Uses an account of its own: the server is shared by the class, so another test's token
+        // for the same account would end the wait too early.
+        signIn("replaced.token@example.com")
+        idleUntil { serverPushToken("replaced.token@example.com") != null }
+        assertEquals("push-token-new", serverPushToken("replaced.token@example.com"))
+    }
 }
